Screen width and height are remembered by a DeviceInfo instance after the first usable lookup, so an instance that lives through a rotation keeps supplying the old dimensions to log parameters. A landscape session is then recorded with portrait numbers, which misleads anyone studying layout problems from those logs.

Let whoever creates the instance ask for the screen size to be current on each read. If a later lookup gives zero, the last known good dimension should still be supplied. Instances created as they are today must keep their present behaviour.

Both screen getters follow the same pattern: if the field is already filled, it is returned at once, and DeviceUtils is consulted only while the field is still null. The guard on zero decides whether a reading is good enough to keep. That makes sense for a value that settles once, but a screen's width and height swap on rotation, and the comment in getScreenWidth already admits that a later rotation does not change the returned value. There is no way for the creator of the instance to choose otherwise, because the only constructor takes a Context and nothing else.

Take a device held upright at 1080 by 2400 pixels, with the first reads happening there. The getters give "1080" and "2400" and fill their fields. After turning the device, the display metrics should report 2400 by 1080, yet the present lines still answer "1080" and "2400", because neither lookup runs again. With the new mode on, the same two calls after rotation answer "2400" and "1080". With it off, they keep answering "1080" and "2400", exactly as now.

I want this to be a choice made at construction and not a new default. The log file writer creates the object from a context alone and writes the text of the info map to its file, so a silent switch to live values could alter what that text holds over the life of an instance. Keeping the one-argument constructor and having it delegate with false leaves that caller with the behaviour it has today. The flag is final, so one instance never changes its policy halfway through.

Two other shapes suggest themselves. A method that clears the two fields would work, but it makes the caller responsible for noticing every rotation, and it throws away the last good value just before a lookup that might give zero. A second pair of getters for current dimensions would leave the existing pair stale, and the header says getInfoMap works by calling the getters, so maps would go on carrying the old numbers. Putting the decision inside the existing getters means the map benefits without needing any attention of its own.

The mechanism can stay very small. The early return gains one more condition, so it applies only when the instance is not following the screen. Everything after it already does the right thing: a non-zero reading overwrites the field, and a zero leaves the field alone. In following mode the field therefore stops being a cache that short-circuits the lookup and becomes the last known good value. If the width was "1080" and the next lookup gives 0, the answer is still "1080". If no usable reading has ever arrived, the answer is null, just as it is today.

One limit is worth accepting. Width and height are looked up separately, so a rotation between the two calls, or a zero for only one of them, can pair a new dimension with an old one. The present code also reads them independently, so a mixed pair is already possible on first use, though following mode gives it more chances to occur. Reading both together would need a joint structure that seems heavy for log parameters, and the next read would normally correct the pair anyway. The extra cost is one lookup per getter call, paid only by those who ask for it.

The comments need care, since several of them state the caching as unconditional. The file header should say that screen size is read fresh in the new mode, and the remark about rotation should be limited to instances that do not follow the screen. Each getter's own description should spell out what a zero gives in following mode, because that is the least obvious part of the behaviour.

A test should control the reported display metrics and change them between calls. For the one-argument constructor it should pin that the first non-zero pair survives a swap. For the following mode it should pin that the swapped pair comes back, that a later zero yields the previous dimension, and that zeros from the start yield null until a real reading appears. Checking width and height separately matters, since each has its own condition and one could easily be missed.

@@ -2,8 +2,9 @@
  * Gathers app, device, screen, network and IP values as strings for log parameters. App name, app
  * version and screen size are looked up on first use and kept in instance fields once the lookup
  * gives a usable value. Model, brand, OS version, network and IP are read fresh on every call.
- * getInfoMap calls every getter, so each map carries the cached values plus a new network and IP
- * reading.
+ * Screen size is also read fresh when the instance is created to follow it, and the kept value
+ * then only stands in for a reading of zero. getInfoMap calls every getter, so each map carries
+ * the cached values plus a new network and IP reading, and a new screen reading in that mode.
  */
 package com.cytavel.logger.storage.file;
 
@@ -38,8 +39,26 @@
 
     private final Context context;
 
+    /**
+     * True when the screen getters look the size up on every call instead of keeping the first
+     * usable result.
+     */
+    private final boolean followScreenSize;
+
+    /**
+     * Keeps the first usable screen size for the life of the instance.
+     */
     public DeviceInfo(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param followScreenSize true to read the screen size on every call, so that it reflects a
+     *                         rotation; false to keep the first usable size
+     */
+    public DeviceInfo(Context context, boolean followScreenSize) {
         this.context = context;
+        this.followScreenSize = followScreenSize;
     }
 
     public Context getContext() {
@@ -105,15 +124,18 @@
     }
 
     /**
-     * A width of zero is not cached, so the lookup repeats until it gives a non-zero value.
+     * A width of zero is not cached, so the lookup repeats until it gives a non-zero value. When
+     * the screen size is followed, the lookup runs on every call and a zero gives the last
+     * non-zero width, or null if there is none yet.
      */
     public String getScreenWidth() {
-        if (this.screenWidth != null) {
+        if (this.screenWidth != null && !this.followScreenSize) {
             return this.screenWidth;
         }
 
         // Pixels from the current display metrics, for example "1080" for a screen 1080 pixels
-        // wide. Once cached, a later rotation does not change the returned value.
+        // wide. Once cached, a later rotation changes the returned value only when the screen
+        // size is followed.
         int width = DeviceUtils.getScreenWidth(this.context);
         if (width != 0) {
             this.screenWidth = String.valueOf(width);
@@ -122,13 +144,16 @@
     }
 
     /**
-     * A height of zero is not cached, so the lookup repeats until it gives a non-zero value.
+     * A height of zero is not cached, so the lookup repeats until it gives a non-zero value. When
+     * the screen size is followed, the lookup runs on every call and a zero gives the last
+     * non-zero height, or null if there is none yet.
      */
     public String getScreenHeight() {
-        if (this.screenHeight != null) {
+        if (this.screenHeight != null && !this.followScreenSize) {
             return this.screenHeight;
         }
 
+        // As with the width, a later rotation shows here only when the screen size is followed.
         int height = DeviceUtils.getScreenHeight(this.context);
         if (height != 0) {
             this.screenHeight = String.valueOf(height);
